A request needs an msisdn and may carry a language code, but nothing a caller uses makes that clear. The only way to build one is to create an empty object and fill it through setters, so a forgotten msisdn is easy to overlook. On the reading side, the getter's description does not say that the language code can be missing. I want to create a request in one step, from an msisdn alone or together with a language code, and to ask a request directly whether it carries a language code. Existing callers, the XML and the validation rules must stay as they are.

The two fields have different standing. The msisdn field carries @NotNull and required = true, while languageCode has only @Valid and an @XmlElement without required, and its comment says a null is allowed and omitted when marshalled. That distinction lives in annotations and field comments. The methods do not reflect it: both values go in through plain setters, and the description of getLanguageCode promises a LanguageCodeValue without mentioning null.

The class declares no constructor, so callers rely on the implicit public one without arguments. Code that sends a request therefore makes an empty object, sets the msisdn, and perhaps sets the language code. In between, the object exists in a state that validation would reject. If someone leaves out the setMsisdn call, the compiler has nothing to say, and the mistake only surfaces when the object is validated, or later if it is not.

Two constructors express the rule directly: one taking the msisdn, the other taking the msisdn and the language code. The shorter one delegates to the longer with a null language code, so there is a single place where the fields are assigned. A builder would also work, but for two fields it is a lot of machinery, and it would still need a decision about a missing msisdn at the end. Parameter types differ, MsisdnValue first and LanguageCodeValue second, so the arguments cannot be swapped by accident.

The trap here is the implicit constructor. As soon as a class declares any constructor, Java stops supplying the empty one. Every existing new expression without arguments would stop compiling, and JAXB, which creates the object before filling its fields, would fail on this class. So the empty constructor has to be written out and kept public, and the class description should say why it is there. Otherwise it looks like a leftover that somebody tidies away.

I considered having the new constructors reject a null msisdn. I decide against it, because @NotNull already covers that case and the setter assigns whatever it gets. A second check would give the same mistake two different outcomes depending on how the object was built. The comment on the msisdn field should state this, so nobody assumes a constructed request is automatically a valid one.

For the reading side I want a method called hasLanguageCode that returns whether the field is non-null. It answers only whether a value is present, not whether that value passes its own constraints; @Valid remains responsible for that. I prefer this to returning an Optional from getLanguageCode, which would change the signature for everyone who calls it today. The getter keeps its behaviour, and its description gains the point that the result is null when the request has no language code.

The XML should not move. The class uses XmlAccessType.FIELD, so binding follows the fields and their annotations; a has method creates no element, and propOrder still names exactly msisdn and languageCode. Java serialization is safe too: serialVersionUID is fixed at 1L and no field is introduced, so extra constructors and a method do not affect compatibility of already serialized objects. Name choice matters slightly as well. An is or get prefix could be taken for a property by tools that go through accessors, whereas has is rarely treated that way.

Take an MsisdnValue m and a LanguageCodeValue l. Today a request for m without a language takes an empty object plus setMsisdn(m), and the reader has to compare getLanguageCode() with null. With the change, passing only m gives an object whose getMsisdn() is m, whose getLanguageCode() is null and whose hasLanguageCode() is false. Passing m and l gives hasLanguageCode() true and getLanguageCode() returning l. Passing m and null equals the first case. On an object built the old way, hasLanguageCode() starts false, becomes true after setLanguageCode(l), and goes back to false after setLanguageCode(null).

Tests should pin down those combinations, and in addition that a request unmarshalled from XML without a languagecode element reports false, which also proves that JAXB can still instantiate the class. A request built with m alone should marshal to the same XML as one filled through the setters. One more case is worth having: constructing with a null msisdn succeeds, and validation then reports the violation on msisdn, so the division of work described in the comment stays true.

@@ -18,6 +18,11 @@
  * Fields bind directly, so the propOrder names must match the Java field names, while the element
  * names are the lowercase "msisdn" and "languagecode". Marshalling writes msisdn first, then
  * languageCode.
+ *
+ * <p>The msisdn is mandatory and the language code is optional. The constructors reflect this: a
+ * request can be created from an msisdn alone, or from an msisdn together with a language code. The
+ * constructor without arguments has to stay, because JAXB creates the object through it when
+ * unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/notificationreceiver/v1_0", name = "", propOrder = {"msisdn", "languageCode"})
@@ -30,7 +35,8 @@
     
     private static final long serialVersionUID = 1L;
     // Required for both the XML schema and bean validation. @Valid also cascades validation into
-    // the MsisdnValue's own constraints.
+    // the MsisdnValue's own constraints. Neither the constructors nor the setter check for null, so
+    // a missing msisdn is only reported when the request is validated.
     @XmlElement(name = "msisdn", type = MsisdnValue.class, required = true)
     @Valid
     @NotNull
@@ -40,6 +46,30 @@
     @Valid
     @XmlElement(name = "languagecode", type = LanguageCodeValue.class)
     private LanguageCodeValue languageCode;
+
+    /**
+     * Create an empty request, to be filled by JAXB or through the setters
+     **/
+    public VerifySelfServiceNotificationReceiverMsisdnRequest() {
+	}
+
+    /**
+     * Create a request that carries no language code
+     * @param msisdn the mandatory msisdn of the request
+     **/
+    public VerifySelfServiceNotificationReceiverMsisdnRequest(MsisdnValue msisdn) {
+		this(msisdn, null);
+	}
+
+    /**
+     * Create a request that carries a language code
+     * @param msisdn the mandatory msisdn of the request
+     * @param languageCode the language code of the request, or null to leave it out
+     **/
+    public VerifySelfServiceNotificationReceiverMsisdnRequest(MsisdnValue msisdn, LanguageCodeValue languageCode) {
+		this.msisdn = msisdn;
+		this.languageCode = languageCode;
+	}
     
     /**
      * Get the value of field msisdn as com.ericsson.em.m3if.v1_0.common.MsisdnValue
@@ -61,6 +91,7 @@
     /**
      * Get the value of field languageCode as com.ericsson.em.m3if.v1_0.common.LanguageCodeValue
      * @return the languageCode as com.ericsson.em.m3if.v1_0.common.LanguageCodeValue
+     * or null if the request carries no language code
      **/       
     public LanguageCodeValue getLanguageCode() {
 		return languageCode;
@@ -73,4 +104,13 @@
     public void setLanguageCode(LanguageCodeValue languageCode) {
 		this.languageCode = languageCode;
 	}
+
+    /**
+     * Tell whether the request carries the optional language code. This only checks that a value is
+     * present, not that the value satisfies its own constraints.
+     * @return true if a language code is present, false if getLanguageCode returns null
+     **/
+    public boolean hasLanguageCode() {
+		return languageCode != null;
+	}
 }
